The four Cisco calls (`login`, `engageAssistance`, `sendMessage` and `getSatInfo`) read the bearer token when the method is called, not when the returned `Single` is subscribed to. A caller that builds the `Single` early, or subscribes to it again after a failure, sends the old token even if the session has a newer one by then. Each subscription should use the token that is current at that moment. A failure while reading the token should then reach the subscriber as an error instead of being thrown from the method call. Signatures, endpoints and request contents stay the same.

Each of the four methods passes `JWSessionManager.executeRequest` a finished argument: the result of `service().login(...)`, `service().engageAssistance(...)`, `service().sendMessage(...)` or `service().getSatInfo(...)`. Kotlin evaluates arguments before the call, so `getBearerToken()` runs as soon as the method is invoked. The token string is then fixed inside the `Single` that the endpoint returns. Nothing in the chain reads it again, however late the subscription comes.

That is wrong for a cold `Single`, because a caller may hold it, compose it into a longer chain or resubscribe to it with `retry`. Suppose `getBearerToken()` returns "A" when `login()` is called, and the session stores "B" before anyone subscribes. Under the present lines the endpoint has already been given "A", so the request goes out with "A". With the endpoint call deferred, `getBearerToken()` runs on subscription and the request carries "B".

Retrying shows the same fault. Take `getSatInfo("MX").retry(1)`, where the token is "A" for the first attempt and becomes "B" before the second. Today both attempts use the `Single` that was built with "A", so a retry after an expired token cannot succeed on the strength of the new one. With deferral the first attempt uses "A" and the second uses "B", while `country` is "MX" both times.

I wrap only the endpoint call in `Single.defer` and leave `executeRequest` and `intercept()` outside it. Deferring the whole expression would also cure the late subscription. However, it would postpone whatever `executeRequest` does when it is called, and an exception from `getBearerToken()` would bypass `intercept()`. The narrow form also helps if `executeRequest` renews the session before it subscribes to the request, which its name and its `true` argument suggest but which I still have to check. In that case the token is read after the renewal.

Reading the token into a local variable first would change nothing, because the local would still be filled at call time. Asking callers to call the method again before each subscription would push the problem onto them and would make operators such as `retry` useless. Callers obtain the service as a `CiscoServiceDao` from `getCiscoService()`, so they should not need to know when the token is read. The method signatures do not change, so that factory function needs no adjustment.

One effect is visible to callers. If `getBearerToken()` or `service()` throws, the exception currently escapes from the method call itself. Inside `Single.defer` it becomes an error signal that travels through `executeRequest` and `intercept()` like any other failure of the request. I think that is the better contract for a method that returns a `Single`, but a caller that wraps the method call in try/catch for this purpose would have to handle the error in its subscriber. Also, a `Single` that is never subscribed to no longer causes a token lookup from these lines.

The arguments keep their meaning. The lambda captures the same `request` object or `country` string that the caller passed, and hands it to the endpoint under the same parameter name. The comment on `service()` says that the endpoint is fetched again on every call. That becomes inaccurate, because the fetch now happens once per subscription, so I reword it and record there why the endpoint calls are deferred. `Single` is already the return type of these methods, so nothing new has to be brought in.

A test should pin down the moment at which the token is read. With a fake endpoint that records its `bearerToken`, it should call each method while the token is "A", switch the token to "B", subscribe, and expect "B". A second case should subscribe twice to one `Single` with a token change in between, and expect two different recorded values. A third should make the token lookup throw, and check that the method returns normally and that the subscriber receives an error.

@@ -23,34 +23,42 @@
 internal class CiscoService : JWService<CiscoEndPoints>(), CiscoServiceDao {
 
     /**
-     * Fetched again on every call, so this instance keeps no endpoint state of its own.
+     * Fetched again on every subscription, so this instance keeps no endpoint state of its own.
+     * Endpoint calls run inside Single.defer so that the bearer token is also read at that
+     * moment, not when the method that returns the Single is called.
      */
     private fun service() = getService(CiscoEndPoints::class.java)
 
     override fun login(): Single<LoginResponse> =
         JWSessionManager.executeRequest(
             true,
-            service().login(
-                bearerToken = getBearerToken()
-            )
+            Single.defer {
+                service().login(
+                    bearerToken = getBearerToken()
+                )
+            }
         ).intercept()
 
     override fun engageAssistance(request: EngageAssistanceRequest): Single<EngageAssistanceResponse> =
         JWSessionManager.executeRequest(
             true,
-            service().engageAssistance(
-                bearerToken = getBearerToken(),
-                request = request
-            )
+            Single.defer {
+                service().engageAssistance(
+                    bearerToken = getBearerToken(),
+                    request = request
+                )
+            }
         ).intercept()
 
     override fun sendMessage(request: SendMessageRequest): Single<Response> =
         JWSessionManager.executeRequest(
             true,
-            service().sendMessage(
-                bearerToken = getBearerToken(),
-                request = request
-            )
+            Single.defer {
+                service().sendMessage(
+                    bearerToken = getBearerToken(),
+                    request = request
+                )
+            }
         ).intercept()
 
     /**
@@ -60,9 +68,11 @@
     override fun getSatInfo(country: String): Single<SatInfoResponse> =
         JWSessionManager.executeRequest(
             true,
-            service().getSatInfo(
-                bearerToken = getBearerToken(),
-                country = country
-            )
+            Single.defer {
+                service().getSatInfo(
+                    bearerToken = getBearerToken(),
+                    country = country
+                )
+            }
         ).intercept()
 }
